The wording of the refresh header cannot be changed while it is on screen. The six title texts are public fields, but a new value only reaches the title when the next matching state arrives. A screen that wants to report progress during a long refresh, or correct the result text while the header is still showing it, therefore keeps the old words. Callers should be able to set any of the six texts at runtime and see the title follow at once if it is showing that text. A text for another phase must not disturb the current title, and writing the fields directly must keep working as it does today.

The title of this header is written in three situations. The constructor gives it a starting text, onStateChanged gives it a text for the pull, release, refreshing and loading states, and onFinish gives it the success or failure text. Each of them passes the current value of a public String field straight to mTitleText.setText. Between those moments nothing looks at the fields again, and the field comment says so itself: a changed value takes effect at the next matching state.

That is fine for wording chosen once, before the first pull. It falls short for wording that depends on what is happening now. During a refresh the title comes from refreshingText, and the branch that sets it runs when Refreshing or RefreshReleased arrives. A caller that assigns refreshingText after that has changed a field and nothing else. The user sees the new words only when one of those two states comes round again, which probably means the next refresh, when the message is already stale.

The cause is that the header does not remember which of its texts the title is showing. A plain field cannot react to being assigned, and even a method that stored the value would not know whether to touch the title. If it always wrote the new value to mTitleText, setting the pull text in the middle of a refresh would replace the refreshing text with an invitation to pull. So two things are needed: a record of the phase the title is in, and a way to set a text that consults that record.

I record the phase as a small private enum, TitlePhase, with one constant for each of the six fields. A single method, showTitle, stores the phase and writes the matching text. The constructor, the four branches of onStateChanged and onFinish all go through it, so the record and the title cannot drift apart inside this class. Each text gets a setter that stores the value and calls updateTitle, which repeats showTitle only when the given phase is the one on display.

Keeping the last RefreshState instead looks cheaper, since onStateChanged already receives it, but it does not answer the question. The result text is chosen in onFinish from the success flag, and a state alone does not say which way that went. The default branch also leaves the title alone for every state it does not name, so after such a state the last RefreshState no longer says which text is up. I would have to filter the states and add the flag, which amounts to the phase under another name.

Comparing the title's current characters with the old field value would need no record at all, but it fails as soon as two texts are equal. An app may well use the same words for refreshingText and loadingText. Setting the loading text during a refresh would then match the title and replace it, although the title belongs to the refreshing phase. It would also fail if the field had been assigned directly beforehand, because the old value would no longer match what is on screen.

Take a refresh with refreshingText equal to "Refreshing", and a caller that wants "Syncing 3 of 10" once work is under way. Today the assignment leaves the title at "Refreshing", because the branch for Refreshing has already run. With the new code the phase is REFRESHING, setRefreshingText stores the value, updateTitle finds the same phase and the title reads "Syncing 3 of 10" straight away. A later call with "Syncing 4 of 10" does the same. The last value also stays in the field, so the next refresh opens with it unless the caller sets the text back.

Now take a call to setPullDownText with "Pull for news" during that same refresh. The field changes, but PULL_DOWN is not the current phase, so the title keeps its refreshing text. When PullDownToRefresh arrives, showTitle reads the field and shows "Pull for news". This is what a direct assignment gives today, and it is the half of the behaviour that must not be lost in making the other half immediate.

The finish phase needs the same care. After onFinish with success false, the phase is FINISH_FAIL, and states in the default branch do not alter it. A caller that learns a better reason slightly late can call setFinishFailText, and the title changes for as long as that phase lasts. Calling setFinishSuccessText at that moment only stores the value, so a failed refresh cannot end up with success wording on screen.

The fields stay public, with the same names and types, and every path still reads them at the moment it writes the title. Code that assigns them directly gets exactly the present timing. I considered making them private so that there is only one way in, but that would break any code that uses them, and other classes probably do. The field comment has to explain the difference, so that whoever reads it knows when the setter is the right choice.

The starting phase deserves attention, because the constructor picks between two texts. In the layout editor the title opens on refreshingText, elsewhere on pullDownText. The phase has to follow the same choice, or a setter called right after construction would update the wrong text or none. Passing the choice through showTitle covers this, and it means that setPullDownText on a freshly built header already shows at runtime, before any state has arrived.

The setters touch a view whenever the phase matches, so they belong on the main thread, whereas assigning a String field did not care. I mark them with MainThread from the androidx annotations and say it in the comment of the first one. I do not post the call to the view instead: a posted update could arrive after the phase has moved on, and callers could no longer rely on the title having changed when the method returns. A null text is passed on to setText, just as a null field is today.

The setters return the header, so several texts can be set in one chain. The arrow and spinner handling does not change: showTitle only writes the title, the branches keep their own arrow lines, and onFinish still hides the spinner after the result text is set and returns the superclass's value. Detaching still hides the spinner and leaves both the title and its phase alone, which is consistent, since the title keeps its words there too.

A test should build the header, drive onStateChanged and onFinish directly and read the title after each step. The important cases are a setter that matches the current phase, one that does not and shows up at its own state, both outcomes of onFinish, and a setter used before any callback. I would add one case where the refreshing and loading texts are equal, to pin that the phase decides and not the words, and one where a field is assigned directly and the title stays put until the next matching state.

@@ -4,7 +4,9 @@
  * refresh state. The constructor builds the views and fills the six text fields, so they hold
  * values before any callback. onStateChanged sets the title and arrow, onStartAnimator reveals the
  * spinner, and onFinish and onDetachedFromWindow hide it again, so the spinner shows from the
- * start of a refresh until it finishes or the header detaches.
+ * start of a refresh until it finishes or the header detaches. The header also remembers which of
+ * the six texts the title shows, so a text setter can replace it on screen at once, while a text
+ * of another phase waits for its own callback.
  */
 package com.talreren.common.widget.smart_refresh_layout;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -40,7 +43,8 @@
 
     /**
      * Title texts for each phase. The fields are public and are read again at each callback, so
-     * changing one after construction takes effect at the next matching state.
+     * changing one after construction takes effect at the next matching state. The setter of the
+     * same name also updates the title at once when it is showing that text.
      */
     public String pullDownText;
     public String loadingText;
@@ -48,6 +52,24 @@
     public String finishSuccessText;
     public String finishFailText;
     public String refreshingText;
+
+    /**
+     * Names the text field that the title was last filled from. RefreshState cannot serve here: it
+     * does not tell success from failure, and some states leave the title as it is.
+     */
+    private enum TitlePhase {
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING,
+        LOADING,
+        FINISH_SUCCESS,
+        FINISH_FAIL
+    }
+
+    /**
+     * Phase of the text now in the title; written only by showTitle.
+     */
+    private TitlePhase titlePhase;
 
 
     public ZASmartRefreshLayoutHeader(Context context) {
@@ -133,7 +155,7 @@
         ta.recycle();
         // At runtime the title starts on pullDownText, the text of the first drag state; the
         // editor shows refreshingText to match the spinner left visible there.
-        mTitleText.setText(isInEditMode() ? refreshingText : pullDownText);
+        showTitle(isInEditMode() ? TitlePhase.REFRESHING : TitlePhase.PULL_DOWN);
     }
 
     @Override
@@ -144,22 +166,22 @@
         // States in the default branch keep the title, so the text from onFinish stays.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(pullDownText);
+                showTitle(TitlePhase.PULL_DOWN);
                 mArrowView.setVisibility(VISIBLE);
                 mArrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(refreshingText);
+                showTitle(TitlePhase.REFRESHING);
                 mArrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(releaseText);
+                showTitle(TitlePhase.RELEASE);
                 mArrowView.animate().rotation(-180);
                 break;
             case Loading:
                 mArrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showTitle(TitlePhase.LOADING);
                 break;
             default:
                 break;
@@ -183,11 +205,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         //结束刷新，展示成功|失败文案
-        if (success) {
-            mTitleText.setText(finishSuccessText);
-        } else {
-            mTitleText.setText(finishFailText);
-        }
+        showTitle(success ? TitlePhase.FINISH_SUCCESS : TitlePhase.FINISH_FAIL);
         loadingSwitcher.setVisibility(GONE);
         return super.onFinish(layout, success);
     }
@@ -201,4 +219,100 @@
         super.onDetachedFromWindow();
         loadingSwitcher.setVisibility(GONE);
     }
+
+    /**
+     * Sets the text of the PullDownToRefresh state. Like the other text setters, it replaces the
+     * title at once if the title shows this text now, and otherwise waits for the next matching
+     * state. Call the setters on the main thread, since they may touch the title view.
+     */
+    @MainThread
+    public ZASmartRefreshLayoutHeader setPullDownText(String pullDownText) {
+        this.pullDownText = pullDownText;
+        updateTitle(TitlePhase.PULL_DOWN);
+        return this;
+    }
+
+    /**
+     * Sets the text of the ReleaseToRefresh state.
+     */
+    @MainThread
+    public ZASmartRefreshLayoutHeader setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+        updateTitle(TitlePhase.RELEASE);
+        return this;
+    }
+
+    /**
+     * Sets the text of a running refresh. It can be called repeatedly to report progress; the last
+     * value is kept for the next refresh.
+     */
+    @MainThread
+    public ZASmartRefreshLayoutHeader setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+        updateTitle(TitlePhase.REFRESHING);
+        return this;
+    }
+
+    /**
+     * Sets the text of the Loading state.
+     */
+    @MainThread
+    public ZASmartRefreshLayoutHeader setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        updateTitle(TitlePhase.LOADING);
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a refresh that succeeded.
+     */
+    @MainThread
+    public ZASmartRefreshLayoutHeader setFinishSuccessText(String finishSuccessText) {
+        this.finishSuccessText = finishSuccessText;
+        updateTitle(TitlePhase.FINISH_SUCCESS);
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a refresh that failed.
+     */
+    @MainThread
+    public ZASmartRefreshLayoutHeader setFinishFailText(String finishFailText) {
+        this.finishFailText = finishFailText;
+        updateTitle(TitlePhase.FINISH_FAIL);
+        return this;
+    }
+
+    // Compares phases, not words, because two phases may share the same text.
+    private void updateTitle(TitlePhase changedPhase) {
+        if (titlePhase == changedPhase) {
+            showTitle(changedPhase);
+        }
+    }
+
+    private void showTitle(TitlePhase phase) {
+        titlePhase = phase;
+        switch (phase) {
+            case PULL_DOWN:
+                mTitleText.setText(pullDownText);
+                break;
+            case RELEASE:
+                mTitleText.setText(releaseText);
+                break;
+            case REFRESHING:
+                mTitleText.setText(refreshingText);
+                break;
+            case LOADING:
+                mTitleText.setText(loadingText);
+                break;
+            case FINISH_SUCCESS:
+                mTitleText.setText(finishSuccessText);
+                break;
+            case FINISH_FAIL:
+                mTitleText.setText(finishFailText);
+                break;
+            default:
+                break;
+        }
+    }
 }
